The export test only compares entry names in the ZIP. It never checks that a notes file holds what was written, so a ZIP with the right names but the wrong folder's content would pass. It also covers just one choice of boxes: DIM-1 unticked, with DIM0 and waypoints kept. A choice that drops the waypoints, or exports only a non-overworld folder, is never tested. The test should also check what the exported notes files contain, and cover an export where DIM-1 is the only box left ticked. The setup should serve both cases without being copied.

Today the single test does everything inline. It creates DIM0 and DIM-1 under the JourneyMap world directory, each with a notes.txt holding the folder's own name. It opens ImportExportPopup, presses Export and unticks DIM-1. It then calls the private createZipFile by reflection and gathers the entry names into a TreeSet. The last assertion compares that set with six names: DIM0's folder, its day folder, its notes, and the three waypoints entries.

That check says nothing about content. The setup deliberately writes each folder's name into its notes file, yet nothing ever reads it back. If DIM0/notes.txt in the archive held DIM-1's bytes, or were empty, the test would still pass. The setup is plainly meant to make exported files identifiable, so the missing read-back is a real gap.

The second gap is coverage of the tick boxes. The only export case keeps waypoints ticked and DIM0 ticked. Nothing shows that unticking waypoints keeps the waypoints folder and its save-data out of the archive. Nothing shows that a folder other than DIM0 can be exported alone. A separate case handles that best: untick DIM0 and waypoints, leaving DIM-1 as the only ticked box. I expect exactly "DIM-1/" and "DIM-1/notes.txt", and the notes content should be "DIM-1".

A second test needs the folders to exist whichever test runs first, so the folder creation moves into the @BeforeAll method, after host.start. FileHandler.getJMWorldDir is called the same way as now, just earlier. Rerunning Files.writeString overwrites the file, so the setup is safe even though the host and gameDir are shared statics. Copying the loop into both tests would also work, but it would run twice and invite drift.

Opening the popup and invoking createZipFile also repeat between the cases, so both become helpers. openExport displays a fresh ImportExportPopup, presses Export and returns the screen cast through assertInstanceOf, as the test does now. Each call builds a new popup, so the boxes open ticked again. That matters because the first test ends with every box unticked.

The export helper takes the popup and a file name. It keeps the getDeclaredMethod and setAccessible calls, invokes createZipFile, and then reads the archive back into a TreeMap from entry name to content. Folder entries decode to an empty string. The waypoints .dat files decode to whatever their bytes make; only their names are compared, never their content. I read each entry with getInputStream and readAllBytes and decode it as UTF-8, which matches the default Files.writeString uses for the notes.

I avoid a stream pipeline here because reading an entry throws IOException, which a forEach lambda cannot pass on. Instead I iterate Collections.list(file.entries()) in a plain loop. Closing the ZipFile through try-with-resources also closes the entry streams it handed out, so nothing leaks.

The two cases write to different file names, "export.zip" and "export-dim-1.zip". The second run therefore never reads a file the first one left behind, whatever order JUnit picks. TreeSet is no longer used, so its import goes. StandardCharsets, Map, TreeMap and Collections are imported instead.

For the existing case the name assertion keeps exactly the same six names. It now compares against entries.keySet(), and Set equality makes that equivalent to the old TreeSet comparison. A new assertion requires entries.get("DIM0/notes.txt") to be "DIM0". Take a ZIP whose DIM0/notes.txt held "DIM-1". Today the test passes, because the name set matches. With the new lines it fails on that content check. The closing part is unchanged: untick DIM0, untick waypoints, press Export, and the same popup instance is still shown.

For the new case, opening a fresh popup and pressing "DIM0" then "waypoints" leaves DIM-1 ticked. press matches the label followed by the reset code, so "DIM0" cannot be taken for another label that merely starts with it. The expected key set is exactly the two DIM-1 entries. Any "waypoints/" entry would mean the waypoints box was ignored, and any DIM0 entry would mean the first untick was ignored. DIM-1 should have no day folder, since the player stands in the overworld and only the notes file was put there. The content check then pins the file to "DIM-1".

The comment at the top of the file describes a single flow, so I rewrite it. The new version says the folders are made once for both cases, that the notes content is checked, and that a second case exports DIM-1 alone. No check is dropped or loosened: the original names, the instance check and the unticked-export behaviour all stay. The only visible difference is the extra test and the stricter content assertions.

@@ -1,8 +1,10 @@
 /*
- * Checks what the export popup writes into a ZIP. Two dimension folders are made, each holding a
- * notes file, and the popup is opened through the import/export popup. DIM-1 is unticked, then the
- * popup's private zip-writing method is invoked by reflection with a chosen file, bypassing the
- * chooser. Finally every box is unticked to show that Export then does nothing.
+ * Checks what the export popup writes into a ZIP. Two dimension folders are made once for all
+ * cases, each holding a notes file with the folder's own name, and the popup is opened through the
+ * import/export popup. The popup's private zip-writing method is invoked by reflection with a
+ * chosen file, bypassing the chooser, and the ZIP is read back with each entry's content. One case
+ * unticks DIM-1 and finally every box, to show that Export then does nothing; another leaves only
+ * DIM-1 ticked and checks that nothing else is written.
  */
 package journeymap.client.ui.dialog.import_export;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,6 +49,13 @@
     static void start() throws Exception {
         host = new Host(gameDir);
         host.start("Player");
+        File jmWorldDir = FileHandler.getJMWorldDir(Minecraft.func_71410_x());
+        // Each dimension folder gets a notes.txt holding the dimension's own name, so an exported
+        // notes file shows which folder it came from.
+        for (String dimension : new String[]{"DIM0", "DIM-1"}) {
+            new File(jmWorldDir, dimension).mkdirs();
+            Files.writeString(new File(jmWorldDir, dimension + "/notes.txt").toPath(), dimension);
+        }
     }
 
     private static GuiScreen screen() {
@@ -58,34 +70,46 @@
         host.input("click " + (button.field_146128_h + 1) + " " + (button.field_146129_i + 1));
     }
 
+    /** Opens Export through ImportExportPopup, with every box ticked as it opens. */
+    private static ExportPopup openExport() {
+        new ImportExportPopup().display();
+        press("Export");
+        return assertInstanceOf(ExportPopup.class, screen());
+    }
+
+    /**
+     * Writes the ZIP for the popup's ticked boxes into a file of the given name and reads it back,
+     * mapping each entry name to its content (empty for folders).
+     */
+    private static Map<String, String> export(ExportPopup export, String name) throws Exception {
+        File zip = new File(gameDir, name);
+        // createZipFile is private, so it is reached through getDeclaredMethod and setAccessible.
+        Method createZipFile = ExportPopup.class.getDeclaredMethod("createZipFile", File.class);
+        createZipFile.setAccessible(true);
+        createZipFile.invoke(export, zip);
+        Map<String, String> entries = new TreeMap<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(file.entries())) {
+                entries.put(entry.getName(), new String(file.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
     @Test
     void exportWritesTheTickedFoldersAndWaypointsAndNeedsOneTicked() throws Exception {
-        File jmWorldDir = FileHandler.getJMWorldDir(Minecraft.func_71410_x());
-        // Each dimension folder gets a notes.txt holding the dimension's own name.
-        for (String dimension : new String[]{"DIM0", "DIM-1"}) {
-            new File(jmWorldDir, dimension).mkdirs();
-            Files.writeString(new File(jmWorldDir, dimension + "/notes.txt").toPath(), dimension);
-        }
-        new ImportExportPopup().display();
-        press("Export");
-        ExportPopup export = assertInstanceOf(ExportPopup.class, screen());
+        ExportPopup export = openExport();
         // The boxes open ticked, so this press drops DIM-1, and no DIM-1 entry is expected in the
         // ZIP.
         press("DIM-1");
 
-        File zip = new File(gameDir, "export.zip");
-        // createZipFile is private, so it is reached through getDeclaredMethod and setAccessible.
-        Method createZipFile = ExportPopup.class.getDeclaredMethod("createZipFile", File.class);
-        createZipFile.setAccessible(true);
-        createZipFile.invoke(export, zip);
-        Set<String> entries = new TreeSet<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            file.stream().map(ZipEntry::getName).forEach(entries::add);
-        }
+        Map<String, String> entries = export(export, "export.zip");
         // The expected entries are DIM0's folders and notes plus the waypoints data; DIM-1 is
         // absent because it was unticked.
         assertEquals(Set.of("DIM0/", "DIM0/day/", "DIM0/notes.txt", "waypoints/", "waypoints/WaypointData.dat",
-                "waypoints/save-data/JMPlayerSettings.dat"), entries);
+                "waypoints/save-data/JMPlayerSettings.dat"), entries.keySet());
+        // The notes file carries DIM0's own content, not DIM-1's.
+        assertEquals("DIM0", entries.get("DIM0/notes.txt"));
 
         // With nothing ticked, Export leaves the popup open without asking for a file.
         press("DIM0");
@@ -96,4 +120,18 @@
         // replaced it.
         assertSame(export, screen());
     }
+
+    @Test
+    void exportWritesOnlyTheOneTickedFolder() throws Exception {
+        ExportPopup export = openExport();
+        // Unticking DIM0 and waypoints leaves DIM-1 as the only ticked box.
+        press("DIM0");
+        press("waypoints");
+
+        Map<String, String> entries = export(export, "export-dim-1.zip");
+        // DIM-1 holds only its notes file, and with waypoints unticked none of the waypoints data
+        // is written.
+        assertEquals(Set.of("DIM-1/", "DIM-1/notes.txt"), entries.keySet());
+        assertEquals("DIM-1", entries.get("DIM-1/notes.txt"));
+    }
 }
